A floating advert carries three logo links (price, two-dimensional code and order phone) and a show time for each, but the class only stores them. Every player that shows a floating advert has to work out for itself which logo is on screen at a given moment, and what to do when a link is missing or a show time is zero. The advert should answer that itself. It should report the logo, and its link, for any elapsed time in a repeating price, code, phone rotation, and leave out logos that cannot be shown. Stored values and toString must stay as they are.

Today the class is a pure holder. For the logos it has three link fields, imgPriceUrl, imgTwoCodeUrl and imgOderPhoneUrl. It also has three matching durations, priceLogoShowTime, twoCodeLogoShowTime and orderPhoneShowTime, each with a plain getter and setter. The class comment says exactly that: every member only stores what callers put in. The setter comment adds that nothing is checked, so zero, negative and null values come back as stored. That is the gap. The data describes a rotation, but nothing turns it into an answer to the question a player actually asks on each tick: which logo do I draw now?

Because nothing answers that here, every consumer probably has to rebuild the same rules. Those rules are the order of the three logos, summing their times, taking the remainder, and deciding what a null link or a zero time means. The floating advert is also held by other adverts: AdCCInfo keeps one as its related advert. So the same logic is likely needed in more than one place. The rules belong to this record, because it owns both the links and the times.

I want a small set of public methods. The first gives the length of one full rotation. The second gives the logo kind on screen after a given elapsed time. The third gives that logo's link directly. The kind is an int constant, in line with how the class already uses plain ints for adPos. A LOGO_NONE value stands for "nothing to show", next to LOGO_PRICE, LOGO_TWO_CODE and LOGO_ORDER_PHONE. A private array fixes the rotation order. That order is price, then two-code, then order phone, which is the order in which the fields already appear. Two helpers, getLogoUrl(kind) and getLogoShowTime(kind), map a kind to its link or its time. I place each one next to the getters it wraps. The rotation methods go between getIntervalTime and getLoopNum, and the private participation check goes just before toString.

The main decision is what "takes part in the rotation" means. A logo with a null or zero-length link has nothing to draw. A logo with a show time of zero or below would take no time at all, or negative time. Because the setters accept any value, both cases can really occur. So a logo takes part only when its link is non-empty and its show time is positive. A skipped logo costs nothing in the cycle, and the next logo follows directly.

The other choice the code suggests is to clamp negative times to zero in the setters, or reject them there. I leave the setters alone. Their comment states that values come back exactly as stored, and any parsing code that fills this record probably relies on that. Skipping at read time keeps the stored data unchanged and still gives sane answers. I extend the setter comment so it says that the rotation ignores such logos, instead of implying the values are never interpreted.

The cycle length is the sum of the show times of the logos that take part. I add these into a long, because three ints near Integer.MAX_VALUE would overflow an int sum and produce a negative cycle. The rotation lookup first rejects a negative elapsed time and a cycle of zero or less, and returns LOGO_NONE in both cases. Otherwise it takes elapsedTime modulo the cycle. It then walks the order, skipping logos that do not take part and subtracting each participating time until the offset falls inside one. The comparison is a strict offset < showTime. So a logo owns the half-open span from its start up to but not including its start plus its time, and the boundary instant belongs to the next logo. The final LOGO_NONE after the loop cannot be reached while the cycle is positive, but the method still needs a return there.

An example with all three links set: price time 3, two-code time 2, phone time 5. The cycle is 10. At elapsed 4 the offset is 4. Price covers 0 to 2, so 3 is subtracted and 1 remains. That is below 2, so the answer is LOGO_TWO_CODE. At elapsed 13 the offset is 3. That is not below 3, so it falls to two-code at offset 0. At elapsed 9 the answer is the phone logo. At elapsed 10 it wraps back to price.

Now the same times with imgTwoCodeUrl left null. The cycle becomes 8. At elapsed 4 the offset after price is 1. The two-code logo is skipped entirely, so the answer is LOGO_ORDER_PHONE rather than a gap. With every link set but all times zero, the cycle is 0 and every elapsed time yields LOGO_NONE, and the link lookup yields null. Under the present lines, none of these answers exist. A caller would only get the raw fields and would have to reach them itself.

The link-at-time method just feeds the kind into getLogoUrl. The default branch there returns null for LOGO_NONE and for any unknown kind, so no separate check is needed. getLogoShowTime likewise returns 0 for an unknown kind. An unknown kind therefore never takes part in the rotation, even if someone passes one directly.

I deliberately do not tie the rotation to loopNum or to goodsIntervalTime. The field comment for loopNum speaks of image playback loops, not logos. goodsIntervalTime is the time each goods item stays up. Reading either of them as a limit on the logo rotation would be guessing. So the rotation simply repeats, and the elapsed time is whatever the caller measures from. Most likely that is the moment the current goods item appeared, which restarts the logos for each item. The method comment says the elapsed time uses the same unit as the show times, because the class never states a unit.

Nothing existing changes. All getters and setters keep their names and behaviour, and toString keeps its exact text, since the new state is derived and not stored. AdCCInfo's field and setter for the related advert compile as before. The new constants are public on a package-private class, so they are usable by the player code in the same package and nowhere else, which matches the class's reach. The class comment has to change, because after this it is no longer true that every member is a plain getter or setter. I rewrite it to describe the rotation and keep the rest of its content.

A test should pin down several things. It should check the strict boundary, so that an elapsed time equal to the price time gives the two-code logo. It should check wrap-around at exactly one cycle. Null and zero-length links should be skipped, and so should zero and negative show times. It should cover a negative elapsed time, an all-disabled advert giving LOGO_NONE and null, and a large elapsed value with large show times, to confirm the long arithmetic. Finally, it should compare the link lookup with the kind lookup at the same instant.

@@ -1,9 +1,11 @@
 /*
  * Carries the placement and timing settings of one floating advert on top of the base advert
  * fields: a position code, absolute X and Y, width and height, several display intervals and
- * durations, a loop count and three logo image links. Every member is a plain getter or setter
- * over its own field, so the class only stores what callers put in and reports part of it through
- * toString.
+ * durations, a loop count and three logo image links. Apart from plain getters and setters, the
+ * class works out the logo rotation: the price, two-code and order-phone logos take turns in that
+ * order, each for its own show time, and a logo without a link or without a positive show time is
+ * left out of the turn. Everything else only stores what callers put in and reports part of it
+ * through toString.
  */
 package com.belviza.tvlive.base.ad;
 
@@ -37,6 +39,14 @@
     // IMG订购电话logo图片链接
     private String imgOderPhoneUrl;
 
+    // Logo kinds reported by the logo rotation; LOGO_NONE means no logo is on screen.
+    public static final int LOGO_NONE = 0;
+    public static final int LOGO_PRICE = 1;
+    public static final int LOGO_TWO_CODE = 2;
+    public static final int LOGO_ORDER_PHONE = 3;
+    // Order in which the logos take turns.
+    private static final int[] LOGO_ORDER = {LOGO_PRICE, LOGO_TWO_CODE, LOGO_ORDER_PHONE};
+
     public int getAdHeight() {
         return adHeight;
     }
@@ -73,10 +83,71 @@
         return imgTwoCodeUrl;
     }
 
+    /**
+     * Returns the image link of the given logo kind, or null for LOGO_NONE or an unknown kind.
+     */
+    public String getLogoUrl(int logoKind) {
+        switch (logoKind) {
+            case LOGO_PRICE:
+                return imgPriceUrl;
+            case LOGO_TWO_CODE:
+                return imgTwoCodeUrl;
+            case LOGO_ORDER_PHONE:
+                return imgOderPhoneUrl;
+            default:
+                return null;
+        }
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
 
+    /**
+     * Returns the length of one full logo rotation: the sum of the show times of every logo that
+     * takes part, or 0 when none does.
+     */
+    public long getLogoCycleTime() {
+        long cycleTime = 0;
+        for (int logoKind : LOGO_ORDER) {
+            if (isLogoShown(logoKind)) {
+                cycleTime += getLogoShowTime(logoKind);
+            }
+        }
+        return cycleTime;
+    }
+
+    /**
+     * Returns which logo is on screen after elapsedTime, counted in the same unit as the show
+     * times from the start of the rotation. The rotation repeats without end; LOGO_NONE comes
+     * back for a negative elapsedTime or when no logo takes part.
+     */
+    public int getLogoAt(long elapsedTime) {
+        long cycleTime = getLogoCycleTime();
+        if (elapsedTime < 0 || cycleTime <= 0) {
+            return LOGO_NONE;
+        }
+        long offset = elapsedTime % cycleTime;
+        for (int logoKind : LOGO_ORDER) {
+            if (!isLogoShown(logoKind)) {
+                continue;
+            }
+            int showTime = getLogoShowTime(logoKind);
+            if (offset < showTime) {
+                return logoKind;
+            }
+            offset -= showTime;
+        }
+        return LOGO_NONE;
+    }
+
+    /**
+     * Returns the image link of the logo on screen after elapsedTime, or null when none is.
+     */
+    public String getLogoUrlAt(long elapsedTime) {
+        return getLogoUrl(getLogoAt(elapsedTime));
+    }
+
     public int getLoopNum() {
         return loopNum;
     }
@@ -94,8 +165,25 @@
     }
 
     /**
+     * Returns the show time of the given logo kind, or 0 for LOGO_NONE or an unknown kind.
+     */
+    public int getLogoShowTime(int logoKind) {
+        switch (logoKind) {
+            case LOGO_PRICE:
+                return priceLogoShowTime;
+            case LOGO_TWO_CODE:
+                return twoCodeLogoShowTime;
+            case LOGO_ORDER_PHONE:
+                return orderPhoneShowTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * No setter checks its value, so zero or negative numbers are returned exactly as stored;
-     * unset ints read as 0 and unset links as null.
+     * unset ints read as 0 and unset links as null. The logo rotation leaves out any logo whose
+     * link is null or empty or whose show time is not positive.
      */
     public void setAdHeight(int adHeight) {
         this.adHeight = adHeight;
@@ -153,6 +241,14 @@
         this.twoCodeLogoShowTime = twoCodeLogoShowTime;
     }
     
+    /**
+     * A logo takes part in the rotation only when it has a link and a positive show time.
+     */
+    private boolean isLogoShown(int logoKind) {
+        String url = getLogoUrl(logoKind);
+        return url != null && url.length() > 0 && getLogoShowTime(logoKind) > 0;
+    }
+
     @Override
     public String toString() {
         // Extends the base text with this record's fields, but adWidth, adHeight and loopNum are
